The two password reset steps, requesting the reset mail and confirming the new password, each decide separately how a thrown error becomes a failure code and a message. The network code and text are written out twice, so one step can drift from the other. Keep that decision in one place, with every code, message and cause that callers receive today left as it is.

Both password reset steps end in a catch for Throwable that does the same work. Each asks ExceptionClassifier.isNetworkError about the error, keeps the answer in isNetwork, and then tests isNetwork twice, once for the code and once for the message. The two blocks differ only in the result type, MaskedEmailResult.Failure or Outcome.Failure, and in the text used when the error is not a network error. The strings "network", "unknown" and "网络异常，请检查连接后重试" therefore exist in both blocks, and a change to the wording or the code in one step can easily miss the other.

I want the classification to live in one private function, passwordResetFailure, which takes the error, the step's own fallback message and a small builder lambda. The builder is needed because the two Failure classes are separate types that I construct by name, and I do not want to assume a common supertype for them. Inside the function a single branch picks the code and message together, so a network code can no longer be paired with a fallback text by accident. Each call site keeps its own fallback message, which is the part that really belongs to that step.

I considered moving the whole try block into a shared wrapper, including the rethrow of CancellationException. That would save a few more lines, but it would hide the cancellation rule behind a lambda in suspend functions, where I prefer to see it. So the rethrow stays in both steps, ahead of the Throwable catch, and the new function only ever receives errors that are not cancellations. The function does not need to suspend, because it only classifies the error and builds a value. I also keep it specific to password reset, because its codes are plain strings and its name should not promise more than that.

Take an error for which isNetworkError returns true. Today the mail request step yields code "network" with "网络异常，请检查连接后重试", and the confirm step yields the same pair; with the shared function both still do. Take an IllegalStateException that the classifier does not treat as a network error. The mail request step gives "unknown" with "发送失败，请稍后重试", and the confirm step gives "unknown" with "重置失败，请稍后重试", before and after. In all four cases cause is the thrown error itself, since each builder lambda captures it from its own catch.

Callers should notice nothing: UserUseCaseModule binds this class as LibrarySearchRepository, and neither method's signature is touched. A test should pin the code, message and cause for both steps, once with a network error and once with another error, because swapping the two fallback messages is the most likely mistake here. It should also check that a CancellationException from the remote call still propagates out of both steps instead of becoming a Failure.

@@ -206,13 +206,9 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
-        // ExceptionClassifier chooses both the code string and the user-facing message.
-        val isNetwork = ExceptionClassifier.isNetworkError(error)
-        MaskedEmailResult.Failure(
-            code = if (isNetwork) "network" else "unknown",
-            message = if (isNetwork) "网络异常，请检查连接后重试" else "发送失败，请稍后重试",
-            cause = error,
-        )
+        passwordResetFailure(error, "发送失败，请稍后重试") { code, message ->
+            MaskedEmailResult.Failure(code = code, message = message, cause = error)
+        }
     }
 
     override fun observeResults() = remote.observeTokens()
@@ -312,12 +308,25 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            val isNetwork = ExceptionClassifier.isNetworkError(error)
-            Outcome.Failure(
-                code = if (isNetwork) "network" else "unknown",
-                message = if (isNetwork) "网络异常，请检查连接后重试" else "重置失败，请稍后重试",
-                cause = error,
-            )
+            passwordResetFailure(error, "重置失败，请稍后重试") { code, message ->
+                Outcome.Failure(code = code, message = message, cause = error)
+            }
+        }
+
+    /**
+     * Both password reset steps share these failure codes and the network message; only the
+     * fallback message and the result type differ.
+     */
+    private fun <T> passwordResetFailure(
+        error: Throwable,
+        fallbackMessage: String,
+        build: (code: String, message: String) -> T,
+    ): T =
+        // ExceptionClassifier chooses both the code string and the user-facing message.
+        if (ExceptionClassifier.isNetworkError(error)) {
+            build("network", "网络异常，请检查连接后重试")
+        } else {
+            build("unknown", fallbackMessage)
         }
 
     override suspend fun refreshCurrentUser(): UserProfile? {
